The slide-in and slide-out of the in-app notification container each spell out the same animation duration and interpolator. Someone who tunes one can easily miss the other, and the two movements would no longer match. Define that motion once, with no visible change in behaviour.

Both slides build the same ViewPropertyAnimator chain on contentView: translationY, then setDuration(300), then setInterpolator(INTERPOLATOR), then withEndAction. Only the target offset and the end action differ. The interpolator already has a shared name, but the 300 is a bare literal in each chain, and nothing says that the two are meant to agree. Changing the slide-in to 200 and overlooking animateOut would give a container that enters in 200 ms and leaves in 300 ms.

I want one private helper, slideTo, which takes the target offset and returns the animator with duration and interpolator already set. A constant for the duration would remove the repeated number, but both chains would still have to remember to apply the duration and the interpolator. Passing the end action into the helper as a lambda would also work. However, the end actions are where the two slides really differ, so I prefer to leave withEndAction at each call site, where it reads in the same place as today. The helper can be private with an inferred return type, so it needs no new import and callers of the class have nothing to adapt to.

For a contentView with a height of 120, the slide-in now sets translationY to -120 and animates to 0 over 300 ms, while the slide-out animates to -120 over 300 ms. With the helper, slideTo(0F) and slideTo(-120F) configure exactly those targets, that duration and that interpolator. One small difference is that animateOut reads contentView.height just before it calls animate() instead of just after. That cannot matter, because obtaining the animator does not change the height. cancelCountDown() still runs before the slide-out is set up.

Since this is a pure restructuring, a test should pin down the motion itself: the slide-in ends at offset 0, the slide-out ends at minus the view height, and both use the same duration. It should also check that each end action still runs after its own slide, with the slide-out hiding the view and clearing the contents only at the end. Such a test probably needs a real or simulated view, because the animator comes from contentView.

@@ -60,10 +60,7 @@
                 // Move the view out of sight
                 contentView.translationY = -contentView.height.toFloat()
                 // Start the animation
-                contentView.animate()
-                    .translationY(0F) // Animate the view into view
-                    .setDuration(300)
-                    .setInterpolator(INTERPOLATOR)
+                slideTo(0F) // Animate the view into view
                     .withEndAction {
                         pushEvent(InAppNotificationContainerEvent.ShowAnimationCompleted)
                         startCountDown(notification.durationMs)
@@ -84,12 +81,17 @@
         show()
     }
 
+    // The slide-in and the slide-out share this duration and interpolator. Each caller adds its own
+    // end action and starts the animation.
+    private fun slideTo(targetY: Float) =
+        contentView.animate()
+            .translationY(targetY)
+            .setDuration(300)
+            .setInterpolator(INTERPOLATOR)
+
     private fun animateOut() {
         cancelCountDown()
-        contentView.animate()
-            .translationY(-contentView.height.toFloat())
-            .setDuration(300)
-            .setInterpolator(INTERPOLATOR)
+        slideTo(-contentView.height.toFloat())
             .withEndAction {
                 hide()
                 clearContents()
